When a vault is registered or a restore starts waiting for a password while the start screen is open, its card can land outside the visible part of the rail. Nothing tells the user that it is there. Restores always come after every locked vault, so with several vaults they are the easiest to miss. The rail should scroll to a card that joins it while it is showing. It should stay where it is when it first appears, when cards only leave or change order, and when the new card is already in full view.

StartRail draws one LazyRow with two groups: the sorted locked vaults, then the pending restores. The LazyRow call passes only a modifier and a horizontalArrangement, so the composable holds no scroll state of its own and never moves the row in response to data. Both groups supply item keys, and a keyed lazy list holds on to its first visible item when the data changes. That is good for stability, but a vault sorted in ahead of that item ends up to the left of the viewport, and a new restore ends up at the far right.

Take six locked vaults with the row at its start, and a restore whose vaultId is r1 arriving. Today the card gets index 6 and the row stays at index 0, so on a narrow screen the user sees no change at all. With the new behaviour the combined key list gains "restore:r1" at index 6, which was not in the previous set, and the row animates towards item 6 as far as its content allows. If only r1 later disappears, no key is new, the lookup gives -1 and no scroll starts.

I detect arrivals by comparing keys, not by watching the sizes of the lists. A size check misses a restore that is replaced by a registered vault in the same update, and it cannot say which position is new. The keys come from railKey for vaults and from the "restore:" prefix for restores, in the same order as the two items calls. I move the prefix into a constant so that the item key and the comparison cannot drift apart. Because the comparison uses a set, a mere change of order counts as nothing new.

The set of known keys starts as whatever the rail is first composed with, so opening the start screen does not trigger a scroll. The early return for an empty registry and no pending restores also helps: a rail that goes from empty to filled composes this state afresh and treats all its cards as known. One case remains by design. If the vaults load first and the pending restores follow a moment later, the restore counts as an arrival and is scrolled to. I accept that, since a restore waiting for a password is something the user should see.

The animation must not run directly inside the effect keyed on the list. A restore that completes probably updates the registry and the pending list separately. The first update would start the scroll, and the second would restart the effect and cancel it with nothing new left to find. I therefore launch the scroll in the composition's own scope. If the user drags the row during the animation, the drag takes over and only that launched job ends, so later arrivals still work. The known set is updated before the scroll, which means an interrupted scroll is not retried and does not fight the user.

Before scrolling I look for the new key in layoutInfo.visibleItemsInfo and check that the whole card lies between viewportStartOffset and viewportEndOffset. A card cut off at the edge still gets scrolled to. This relies on StartRailItemKey returning the key that the given function produces, which is probably so but should be checked. If it did not, or if the layout were not yet up to date, the only cost would be a scroll that was not strictly needed. When several cards arrive together, the first one in rail order wins.

A Compose test should start with enough vaults to overflow the row, add a restore, and assert that its card is displayed. It should also add a vault that sorts to the front and check that it comes into view. The negative cases matter just as much: first composition with a restore already present leaves the row at index 0, and removing a card or reordering the vaults starts no scroll. A last case should register a vault and then drop a restore straight afterwards, to pin down that the second update does not stop the scroll.

@@ -3,17 +3,47 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import uniffi.memost_ffi.VaultEntryFfi
+
+/** Key prefix of the cards for restores waiting for a password. */
+private const val StartRailRestoreKeyPrefix = "restore:"
+
+/**
+ * Scrolls to a card that joins the rail while the rail is showing. The cards the rail first appears
+ * with do not move it, and neither does a new card that is already in full view.
+ */
+@Composable
+private fun StartRailRevealNewCard(rail: LazyListState, keys: List<Any>) {
+    // The scroll runs outside the effect, so that a further change of keys does not cut it short.
+    val scope = rememberCoroutineScope()
+    val known = remember { mutableStateOf(keys.toSet()) }
+    LaunchedEffect(keys) {
+        val added = keys.indexOfFirst { it !in known.value }
+        known.value = keys.toSet()
+        if (added < 0) return@LaunchedEffect
+        val layout = rail.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.key == keys[added] &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) scope.launch { rail.animateScrollToItem(added) }
+    }
+}
 
 /** The start screen's rail: the registered (locked) vaults and the restores waiting for a password. */
 @Composable
@@ -26,14 +56,19 @@
     val deleteTarget = remember { mutableStateOf<VaultEntryFfi?>(null) }
     if (registry.isEmpty() && pending.isEmpty()) return
     val locked = remember(registry) { registry.sortedWith(StartRailOrderComparator()) }
+    val rail = rememberLazyListState()
+    // Same keys in the same order as the items below.
+    val keys = locked.map(::railKey) + pending.map { StartRailRestoreKeyPrefix + it.vaultId }
+    StartRailRevealNewCard(rail, keys)
     LazyRow(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        state = rail,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(locked.size, StartRailItemKey(::railKey, locked), StartRailItemContentType(StartRailNoContentType, locked)) { i ->
             StartRailLockedItem(locked, route, model, openPath, removeTarget, deleteTarget, i)
         }
-        items(pending.size, StartRailItemKey({ "restore:" + it.vaultId }, pending)) { i ->
+        items(pending.size, StartRailItemKey({ StartRailRestoreKeyPrefix + it.vaultId }, pending)) { i ->
             StartRailPlaceholderItem(pending, model, i)
         }
     }
